The last column of a whale swap row shows the whole transaction hash. A hash is usually dozens of characters long, so in a narrow row it either wraps or gets cut off. Users can neither read it at a glance nor copy it to look it up elsewhere.

The row should show a short form of the hash: its first few and last few characters joined by "...". Tapping it should copy the full hash to the clipboard and briefly confirm the copy. Screen readers should still get the full value. Short hashes show unchanged, and a row with no hash still shows "-" and does nothing when tapped.

Right now the hash handling in `setData` is two lines. It falls back to "-" when `getTransactionHash()` is null or empty, and otherwise passes the raw string to `mTvAddress.setText`. Nothing limits how much of the view the hash takes up, and nothing lets the user act on the value. For a typical 0x-prefixed, 66-character hash such as "0x5c504ed432cb51138bcf09aa5e8a410dd4a1e204ef84bfed1be16dfba1b22060", the text view gets all 66 characters. Depending on the layout, that means a wrapped block of hex or a tail cut off at the edge. Either way the hash is the widest and least useful thing in the row.

The real need is twofold. The row should show just enough of the hash to tell rows apart. The full value should still be reachable, because a hash only matters when you paste it into an explorer. So I want a middle-shortened display plus copy-on-tap. A middle cut keeps both ends, and users tend to compare hashes by their prefix and suffix.

I considered relying on the view's own ellipsizing, with a middle ellipsize set on the text view. That lives in the layout resource, not here, and the XML attribute probably isn't set today. It also ties the visible length to the pixel width, so different devices would show different slices. Middle ellipsizing on a TextView is also unreliable unless the view is single-line. Doing the cut in code gives a stable, predictable form that I can describe and test.

The shortening rule keeps `HASH_HEAD` leading characters and `HASH_TAIL` trailing characters around `HASH_ELLIPSIS`. With a head of 6, a tail of 4 and "..." in between, the example hash becomes "0x5c50...2060". Six leading characters keep the "0x" prefix plus four hex digits, which is enough to tell rows apart visually. Four trailing characters is the usual suffix people check. These are private constants rather than magic numbers inside the helper, so the tuning stays in one spot.

The threshold is an edge case worth getting right. If a string is no longer than head plus tail plus the ellipsis length, 6 + 4 + 3 = 13 characters, cutting it would save nothing or even make it longer. So `shortenHash` returns such strings whole. A 13-character value like "0x1234567890a" stays exactly as it is. A 14-character "0x1234567890ab" becomes "0x1234...90ab", which is 13 characters. That is the smallest case where shortening kicks in, and a test should pin both sides of that boundary.

The empty case keeps today's behaviour. A null or empty hash still shows "-", as the old ternary did. I also clear the click listener and mark the view not clickable, and I reset the content description. This matters because these row views are probably reused as the list scrolls. A view that last showed a real hash must not keep a listener that copies a stale value, or carry a stale description, once it is rebound to a row without one. Each `setData` call sets these three properties on both branches, so rebinding always leaves the view consistent.

For the tap I hold the bound hash in a field, `mFullHash`, and the listener reads the field rather than capturing a local. In practice a listener is installed on every bind that has a hash anyway, so either works. The field makes it obvious which value a click acts on: whatever row was bound last. An anonymous `View.OnClickListener` keeps me clear of assumptions about the project's Java language level.

I don't set the listener once at construction time. The three constructors only delegate to `BaseView`, and binding probably happens there. I'd rather not guess at an init hook in the base class. Reinstalling the listener on each bind is cheap and keeps the whole behaviour inside `setData`.

The copy itself goes through `ClipboardManager`, obtained via `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. `mContext` is already what this class uses for resources. The clip is plain text with a short label. `getSystemService` can in principle return null, so the helper simply does nothing in that case rather than crash in a list row. It also returns early on an empty hash, which shouldn't happen given how the listener is installed but costs nothing.

For feedback I show a short `Toast`. The file already puts user-facing Chinese text inline, like the "未知" time fallback, so an inline "已复制" matches the existing style. It doesn't add a string resource that I would have to define elsewhere.

Accessibility is the other half of shortening. A screen reader reading "0x5c50...2060" loses the information we just hid. So on the non-empty branch I set the content description to the full hash, and on the empty branch I reset it to null so the visible "-" is what gets read.

Several things stay as they are. The time, price, count and volume handling above the hash section is untouched. The colour logic still paints `mTvPrice` and `mTvGold` from the direction and gold comparison. `getPrecision` is unchanged. The row's fixed layout id is unchanged too, as is the public `setData(WhaleDetailListBean.WhaleSwapDTO)` signature. The swap fragment keeps constructing the view with an activity and calling `setData(data)` exactly as before.

The imports grow by the clipboard classes, `View` for the listener type, and `Toast`. These are all platform classes. The header comment lists the transaction hash among the values that fill the row, and the inline comment above the hash block says the view "shows the transaction hash". Left alone they would be wrong, so both now describe the shortened display and the copy on tap.

A test should check several things. The 66-character example shortens to "0x5c50...2060". The 13- and 14-character boundary cases behave as described. A null hash and an empty hash both give "-" with no click listener. After rebinding a view from a hashed row to a hashless one, clicking copies nothing and the content description is cleared. With a real clipboard, or a fake one in a Robolectric test, a tap on a hashed row should leave the full unshortened string as the primary clip.

@@ -1,16 +1,22 @@
 /*
  * Fills one swap row from a WhaleSwapDTO: block time, USD price, token amount, USD volume and
  * transaction hash. The price and volume share one colour: green when the direction equals the
- * gold value, red otherwise. getPrecision formats a float price in three tiers by size.
+ * gold value, red otherwise. The hash is shortened to its head and tail for display, and tapping
+ * it copies the full hash to the clipboard. getPrecision formats a float price in three tiers by
+ * size.
  */
 package com.FenroTix.io.itemBean.whale;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,6 +46,15 @@
     TextView mTvAddress;
     @BindView(R.id.ll_root)
     LinearLayout mLlRoot;
+
+    // Leading and trailing characters of the hash kept when it is shortened for display.
+    private static final int HASH_HEAD = 6;
+    private static final int HASH_TAIL = 4;
+    private static final String HASH_ELLIPSIS = "...";
+    private static final String HASH_CLIP_LABEL = "transaction hash";
+
+    // Full hash of the bound row; this is what a tap on the address view copies.
+    private String mFullHash;
 
     public WhaleSwapView(Context context) {
         super(context);
@@ -91,10 +106,56 @@
         // The volume goes through saveDecimals with 0 decimal places.
         mTvGold.setText(BigDecimalUtils.saveDecimals(data.getVolumeUSD(),0));
 
-        // The address view shows the transaction hash, or "-" when there is none.
-        String hash = TextUtils.isEmpty(data.getTransactionHash())?"-":data.getTransactionHash();
-        mTvAddress.setText(hash);
+        // The address view shows the transaction hash shortened to its head and tail, or "-"
+        // when there is none. Tapping a shown hash copies the full value to the clipboard, and
+        // the full value is also the content description for screen readers.
+        mFullHash = data.getTransactionHash();
+        if(TextUtils.isEmpty(mFullHash)){
+            mTvAddress.setText("-");
+            mTvAddress.setContentDescription(null);
+            mTvAddress.setOnClickListener(null);
+            mTvAddress.setClickable(false);
+        }else{
+            mTvAddress.setText(shortenHash(mFullHash));
+            mTvAddress.setContentDescription(mFullHash);
+            mTvAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyHash(mFullHash);
+                }
+            });
+        }
 
+    }
+
+
+    /**
+     * Keeps the first HASH_HEAD and last HASH_TAIL characters of the hash joined by
+     * HASH_ELLIPSIS, so a 66 character hash "0x5c50…2060" style value prints as "0x5c50...2060".
+     * A hash no longer than the kept characters plus the ellipsis is returned whole, because
+     * cutting it would not make it shorter.
+     */
+    private String shortenHash(String hash){
+        if(hash.length() <= HASH_HEAD + HASH_TAIL + HASH_ELLIPSIS.length()){
+            return hash;
+        }
+        return hash.substring(0, HASH_HEAD) + HASH_ELLIPSIS + hash.substring(hash.length() - HASH_TAIL);
+    }
+
+    /**
+     * Puts the full hash on the clipboard as plain text and confirms with a short toast. Does
+     * nothing for an empty hash or when no clipboard service is available.
+     */
+    private void copyHash(String hash){
+        if(TextUtils.isEmpty(hash)){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(HASH_CLIP_LABEL, hash));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
     }
 
 
